When Health Connect needs an update, every client lookup and every hydration read or write opens its store page, even if the work runs in the background with nobody asking for it. Callers that look up the client or run such a call should be able to opt out and simply learn that no client is available. Existing callers must keep today's behaviour.

getClient does two jobs when getSdkStatus returns SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED: it decides that there is no client, and it goes on to open the store page. The second job only makes sense when a user has just asked for something. safeCall passes nothing but the context to getClient, so a read or write started by a background sync can put the store in front of whatever the user is doing. The status is checked on every call, so this repeats with each one until Health Connect is updated.

I want the caller to decide, because only the caller knows whether a user is waiting. An alternative is to infer it from the context and open the page only for an activity. That would silently change the result for callers that pass an application context on purpose, and the connection code does pass `activity ?: context` to getClient. It would also guess wrong when background work happens to hold an activity. An openStorePage parameter that defaults to true is explicit and leaves existing calls as they are.

In getClient the new check sits inside the update branch, directly after `k3.c_2.a()`, and returns null before the store intent is built. I keep that call running in both modes, since the condition that triggers it has not changed. Whether it has an effect that a background caller would also want to avoid still has to be checked. The SDK_UNAVAILABLE branch needs no change, because it already returns null without opening anything.

safeCall needs the same parameter, otherwise reads and writes could not use the option. I place it before block, so that block stays last and the existing calls with a trailing lambda still compile. Take safeCall with 5000 for both times while an update is required. Today the store page is opened and the result is `Failure(ClientNotAvailable)`. With openStorePage set to false, the result is the same Failure but no page opens; with the argument left out, everything happens as today. If startTime is null, the result is `Failure(StartTimeAndEndTimeNull)` in both modes, because that check comes before the client lookup. A quiet caller cannot tell a needed update from a missing Health Connect, since both end in ClientNotAvailable. That is already so for the returned value, and I leave it that way.

A test should fix the status at SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and use a context that records startActivity. With false, getClient must return null and safeCall must return ClientNotAvailable, with no activity started and block never run. With the default, the same calls must still start the store page. A third case with SDK_UNAVAILABLE should give null for both values of the parameter and start nothing.

@@ -45,9 +45,11 @@
 
         /**
          * Returns null when Health Connect is unavailable or needs an update, and a client
-         * otherwise.
+         * otherwise. When an update is needed, the store page is opened as well, unless
+         * openStorePage is false. Work that no user is waiting for, such as a background sync,
+         * should pass false.
          */
-        fun getClient(context: Context): HealthConnectClient? {
+        fun getClient(context: Context, openStorePage: Boolean = true): HealthConnectClient? {
             val availability =
                 HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")
             if (availability == HealthConnectClient.SDK_UNAVAILABLE) {
@@ -55,6 +57,10 @@
             }
             if (availability == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
                 k3.c_2.a()
+                // A quiet caller only needs to know that there is no client.
+                if (!openStorePage) {
+                    return null
+                }
                 // Health Connect has to be installed or updated first: open its store page
                 val uriString =
                     "market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"
@@ -83,15 +89,20 @@
         /**
          * Runs block with the client and the times as Instants, blocking the calling thread. A
          * missing time or client becomes a Failure before block runs.
+         *
+         * openStorePage is handed to getClient. With false, a needed Health Connect update shows
+         * only as a ClientNotAvailable failure and no store page is opened.
          */
         fun safeCall(
             context: Context,
             startTime: Long?,
             endTime: Long?,
+            openStorePage: Boolean = true,
             block: suspend (HealthConnectClient, Instant, Instant) -> Any
         ): SafeResult<Any> {
             if (startTime == null || endTime == null) return SafeResult.Failure(HealthConnectException.StartTimeAndEndTimeNull)
-            val healthConnectClient = getClient(context) ?: return SafeResult.Failure(HealthConnectException.ClientNotAvailable)
+            val healthConnectClient = getClient(context, openStorePage)
+                ?: return SafeResult.Failure(HealthConnectException.ClientNotAvailable)
             return try {
                 val data = runBlocking {
                     // One millisecond is added to the end, so equal start and end times, as insert
